The DCM parser decodes stream and file input with whatever the platform default encoding happens to be. The lexer and the header pass can both misread the same file depending on the machine. DCM files are often saved in a legacy single-byte encoding or with a leading byte order mark. On the wrong default, umlauts in texts turn into replacement characters, and a byte order mark reaches the lexer as stray characters before the first keyword.

Callers should be able to name the encoding with `setEncoding` (with `getEncoding` to read it back). An unknown name should be rejected. A byte order mark in stream, file or string input should be recognised, honoured and not passed on to the lexer or the header parser.

Today all stream and file input ends up in `setInputStream`. That method copies the bytes into memory and wraps the same bytes twice. The lexer reads `fileStream` through `new ANTLRInputStream(fileStreamTemp)`, and the header pass reads `duplicateStream` through `new InputStreamReader(duplicateStream)`. Both single-argument forms decode with the JVM's default charset. So the parser never decides how a DCM file is decoded; the machine does. The same file can parse cleanly on one workstation and produce garbled names or texts on another.

The byte order mark problem follows from the same code. A file that starts with the UTF-8 mark EF BB BF behaves differently by platform. On a windows-1252 default the lexer's first three characters are "ï»¿". On a UTF-8 default the first character is U+FEFF. Neither is something the grammar expects before the first keyword, and the header string built by `convertStreamtoString` starts with the same junk. A UTF-16 file with a BOM decodes to garbage on almost any default. For string input, `setFileContent` calls `trim()`, which only removes characters up to the space character. A leading U+FEFF from a caller that read the file with a UTF-8 reader therefore survives into `inputFileContent`.

I want two things. The first is an explicit encoding that a caller can set, used by both passes. The second is byte order mark detection that overrides that setting when the bytes themselves say what they are. The explicit setting needs a public name because users have to call it, so I add `setEncoding` and `getEncoding`. A null or blank name means "platform default", which keeps every existing caller whose input has no byte order mark on exactly the decoding it gets today.

`setEncoding` validates the name up front and throws `DCMParserException` for an illegal or unsupported charset. Throwing at parse time would mix a configuration mistake with a parse failure. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unsupported. I store the canonical name from `Charset.forName(name).name()`, so "latin1" is stored and reported as "ISO-8859-1".

For detection I extend `setInputStream`, because every stream and file path already passes through it. It already holds the full byte array, so checking the first bytes costs nothing. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF for big endian and FF FE for little endian, using `StandardCharsets` names, which every JVM guarantees. I leave out UTF-32. Its little-endian mark begins with FF FE and would need extra disambiguation, and its charsets are not guaranteed to exist. The detector resets `bomEncoding` on every call. A new stream without a mark therefore does not inherit the encoding of an earlier one, which matters because `parse()` re-reads the file whenever a file name is set.

Once detected, the mark must not reach either pass. `ByteArrayInputStream` has an offset and length constructor, so both streams can start right after the mark without another copy. They now share one byte array instead of two copies, which is safe because neither stream writes to it. I adjust the comment in `setInputStream` to say each pass starts at the first byte after any mark.

Precedence between the two sources is decided in one place, `resolveStreamEncoding`. A mark describes the bytes actually present, while the setting is a caller's guess, so the mark wins. When they disagree I log an info message with `logger.info`, the only non-error level besides debug that the class already uses, and then use the mark's charset. When content came from `setFileContent`, no bytes are decoded at all, so the method returns null without logging. That check repeats the same priority condition that `inputStreamParse` and `parseInputHeader` use, so all three agree on which input is active.

The encoding is resolved once in `parse()` and handed to both `inputStreamParse` and `parseInputHeader`. The existing comment says the header and body must come from the same source, and they must also be decoded the same way. Resolving twice would also log a mismatch twice. `inputStreamParse` switches to `new ANTLRInputStream(fileStreamTemp, streamEncoding)`. In the ANTLR 3 runtime that constructor falls back to the default reader when the encoding is null, so the default case behaves as before. `convertStreamtoString` takes the same value and picks the charset-aware `InputStreamReader` only when it is non-null.

String input gets a small matching fix. `setFileContent` now removes a single leading U+FEFF before trimming. The empty-input check still runs on the raw argument, so "" is still rejected with the same message, and the existing test that calls `parse("")` keeps its exception. A lone "\uFEFF" has length one and passes that check, then becomes empty after stripping. That matches how whitespace-only input already falls back to the stream, and I rewrite the comment to say so.

Here is a concrete case. A file begins with EF BB BF, followed by a header and blocks, and has no explicit encoding set. On a windows-1252 machine the lexer currently receives "ï»¿" followed by the first keyword, and the header text begins with the same three characters. With the new code the first three bytes are skipped, `bomEncoding` becomes "UTF-8", and both passes see the first keyword as the first character. The same happens on a UTF-8 machine, where today the stray character is U+FEFF.

A second case is a file without a mark, saved in ISO-8859-1, containing byte E4 in a text, run on a UTF-8 default. Today both passes decode that byte as U+FFFD. If nothing is set, the new code still gives U+FFFD, so behaviour without configuration is unchanged. After `setEncoding("latin1")`, `getEncoding()` returns "ISO-8859-1" and both passes decode the byte as "ä". If the caller sets "ISO-8859-1" and the file turns out to start with FF FE, the info message names both charsets and the file is read as UTF-16LE.

Other things need checking. `getFileStream()` now returns a stream that omits the mark, so I update its Javadoc. The constructors, the maps, `usedTime` and the closing of both streams in the `finally` block do not change. `setFileStream` still rejects streams that report zero available bytes. A stream holding only a mark passes that check and lexes as empty input. Today it lexes as one or three stray characters, so that is no regression. If reading fails in `setInputStream`, the method throws before detection runs, so the previous input's recorded mark stays with the previous streams, exactly as `fileStream` does today.

Tests should pin the following. A UTF-8 marked copy of the sample parses to the same maps and the same header "project" value as the unmarked sample. This should hold both via `setFileStream` and via a ".dcm" path. A UTF-16LE marked copy parses the same way. String content prefixed with U+FEFF gives the same result as without. `setEncoding("no-such-charset")` throws `DCMParserException`, and `setEncoding(null)` resets `getEncoding()` to null. An ISO-8859-1 file with a non-ASCII character in a text keeps that character after `setEncoding("ISO-8859-1")`. Finally, an explicit encoding that conflicts with a mark must not stop the file from parsing.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -111,6 +114,26 @@
 	private static final String LOG_MSG_DELIMITER = ": ";
 
 	/**
+	 * Byte order mark of UTF-8 encoded input
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/**
+	 * Byte order mark of UTF-16 big endian input
+	 */
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+	/**
+	 * Byte order mark of UTF-16 little endian input
+	 */
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Byte order mark as it appears in already decoded content
+	 */
+	private static final char BOM_CHAR = '\uFEFF';
+
+	/**
 	 * The stream for DCM file
 	 */
 	private InputStream fileStream;
@@ -137,6 +160,18 @@
 	 * input file content as string
 	 */
 	private String inputFileContent = null;
+
+	/**
+	 * Character encoding requested by the caller for stream and file input.
+	 * A null value means the platform default encoding.
+	 */
+	private String encoding = null;
+
+	/**
+	 * Character encoding announced by a byte order mark at the start of the
+	 * current stream or file input, or null if the input has none.
+	 */
+	private String bomEncoding = null;
 
 	/**
 	 * Constructor for DcmParser
@@ -177,7 +212,8 @@
 	}
 
 	/**
-	 * This method returns the DCM file as an inputStream
+	 * This method returns the DCM file as an inputStream. A byte order mark at
+	 * the start of the input is not part of the returned stream.
 	 * 
 	 * @return InputStream
 	 */
@@ -205,9 +241,10 @@
 						+ "Input is Empty"
 						);
 			}else{
-				// Content is trimmed. Whitespace-only input therefore becomes empty, and parsing
-				// falls back to the stream.
-				inputFileContent = fileContent.trim();
+				// A leading byte order mark character is removed before the content is trimmed.
+				// Whitespace-only input, or a lone byte order mark, therefore becomes empty, and
+				// parsing falls back to the stream.
+				inputFileContent = stripByteOrderMark(fileContent).trim();
 			}
 
 		}
@@ -407,11 +444,14 @@
 				// The character stream is built before the header is parsed, and the header is
 				// read from the separate duplicate copy, so the header pass leaves the lexer's
 				// input untouched.
-				cs = inputStreamParse();
+				// The stream encoding is resolved once, so the lexer and the header parser decode
+				// the same bytes the same way.
+				String streamEncoding = resolveStreamEncoding();
+				cs = inputStreamParse(streamEncoding);
 				// Begin header parsing here
 				DcmHeaderParser headerParser = new DcmHeaderParser(logger);
 				logger.debug("invoking DCM header parsing ...");
-				parseInputHeader(headerParser);
+				parseInputHeader(headerParser, streamEncoding);
 				// Check an header seciton is available
 		        if (headerMap == null || headerMap.isEmpty()) {
 		        	logger.info("No Header found in dcm file");
@@ -477,14 +517,14 @@
 		}
 	}
 	
-	private void parseInputHeader(DcmHeaderParser headerParser) {
+	private void parseInputHeader(DcmHeaderParser headerParser, String streamEncoding) {
 		try {
 			// Same priority as inputStreamParse, so the header and the body always come from the
 			// same source.
 			if (inputFileContent != null && ! inputFileContent.isEmpty()) {
 				headerMap = headerParser.parseHeader(inputFileContent);	
 			}else {
-				String s = convertStreamtoString();
+				String s = convertStreamtoString(streamEncoding);
 				headerMap = headerParser.parseHeader(s);
 			}
 		} catch (DCMParserException | RecognitionException e) {
@@ -494,7 +534,33 @@
 		}
 	}
 	
-	private CharStream inputStreamParse() throws IOException, DCMParserException {
+	/**
+	 * Determines the encoding used to decode the current stream input. A byte
+	 * order mark at the start of the input takes precedence over the encoding
+	 * set with {@link #setEncoding(String)}, because it describes the bytes
+	 * actually present. Without either, null is returned and the platform
+	 * default encoding applies.
+	 * 
+	 * @return the charset name, or null for the platform default
+	 */
+	private String resolveStreamEncoding() {
+		// Content from setFileContent is already decoded, so no encoding is involved.
+		if (inputFileContent != null && ! inputFileContent.isEmpty()) {
+			return null;
+		}
+		if (bomEncoding == null) {
+			return encoding;
+		}
+		if (encoding != null
+				&& !Charset.forName(encoding).equals(Charset.forName(bomEncoding))) {
+			logger.info(CLASS_NAME + LOG_MSG_DELIMITER + "Encoding " + encoding
+					+ " ignored, the input starts with a byte order mark for "
+					+ bomEncoding);
+		}
+		return bomEncoding;
+	}
+
+	private CharStream inputStreamParse(String streamEncoding) throws IOException, DCMParserException {
 		CharStream cs =null;
 		// Non-empty content from setFileContent takes priority over any stream or file name; the
 		// stream is used only when no content is held.
@@ -508,7 +574,8 @@
 						"DCM Parser failed with an exception!"
 						+ " InputStream is not Set ");
 			}
-			cs = new ANTLRInputStream(fileStreamTemp);
+			// A null encoding leaves the decoding to the platform default.
+			cs = new ANTLRInputStream(fileStreamTemp, streamEncoding);
 		}
 		return cs;
 	}
@@ -562,15 +629,63 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * Sets the character encoding used to decode stream and file input. It is
+	 * ignored for content passed as a String, and a byte order mark at the
+	 * start of the input takes precedence over it.
+	 * 
+	 * @param encoding
+	 *            name of a charset supported by the JVM, or null or blank for
+	 *            the platform default encoding
+	 * @throws DCMParserException
+	 *             if the name is illegal or the charset is not supported
+	 */
+	public void setEncoding(String encoding) throws DCMParserException {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			this.encoding = null;
+			return;
+		}
+		String name = encoding.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			logger.error(CLASS_NAME
+					+ LOG_MSG_DELIMITER
+					+ ERRORS_FOUND_WHEN_PARSING_THE_DCM_FILE
+					+ "Unsupported encoding " + name);
+			throw new DCMParserException(
+					ERRORS_FOUND_WHEN_PARSING_THE_DCM_FILE
+					+ "Unsupported encoding " + name);
+		}
+		this.encoding = Charset.forName(name).name();
+	}
+
+	/**
+	 * Returns the canonical name of the encoding set for stream and file
+	 * input.
+	 * 
+	 * @return the charset name, or null for the platform default
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
 	
 		
-	private String convertStreamtoString() throws DCMParserException {
+	private String convertStreamtoString(String streamEncoding) throws DCMParserException {
 		 BufferedReader r =null ;
 		 StringBuilder b = new StringBuilder();
 
 		 // Each line is appended followed by a line break, so the header parser sees the input
-		 // line by line.
-		 r = new BufferedReader(new InputStreamReader(duplicateStream));
+		 // line by line. The bytes are decoded with the same encoding as the lexer's input.
+		 InputStreamReader streamReader = streamEncoding == null
+				 ? new InputStreamReader(duplicateStream)
+				 : new InputStreamReader(duplicateStream, Charset.forName(streamEncoding));
+		 r = new BufferedReader(streamReader);
 
 		 String s = "";
 		try {
@@ -595,11 +710,14 @@
         }
         bufferedIn.mark(0);
         outputStream.flush();
+        byte[] content = outputStream.toByteArray();
+        // A byte order mark is recorded as the input's encoding and left out of both streams.
+        int bomLength = detectByteOrderMark(content);
         // The whole input is copied once into memory and exposed as two independent streams. The
         // lexer reads fileStream and the header parser reads duplicateStream, so each pass starts
-        // at the first byte and neither consumes the other's data.
-        fileStream = new ByteArrayInputStream(outputStream.toByteArray());
-        duplicateStream = new ByteArrayInputStream(outputStream.toByteArray());
+        // at the first byte after any byte order mark and neither consumes the other's data.
+        fileStream = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
+        duplicateStream = new ByteArrayInputStream(content, bomLength, content.length - bomLength);
 		} catch (IOException ex) {
 			// An IO error here is logged and rethrown, so no earlier input is parsed instead.
 			logger.error(
@@ -611,6 +729,67 @@
 		}
 	}
 	
+	/**
+	 * Checks the start of the input for a byte order mark. The encoding it
+	 * announces is stored for the next parse, replacing the one of any earlier
+	 * input.
+	 * 
+	 * @param content
+	 *            the complete input
+	 * @return the length of the byte order mark, or 0 if there is none
+	 */
+	private int detectByteOrderMark(byte[] content) {
+		bomEncoding = null;
+		int bomLength = 0;
+		if (startsWith(content, UTF8_BOM)) {
+			bomEncoding = StandardCharsets.UTF_8.name();
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(content, UTF16BE_BOM)) {
+			bomEncoding = StandardCharsets.UTF_16BE.name();
+			bomLength = UTF16BE_BOM.length;
+		} else if (startsWith(content, UTF16LE_BOM)) {
+			bomEncoding = StandardCharsets.UTF_16LE.name();
+			bomLength = UTF16LE_BOM.length;
+		}
+		if (bomEncoding != null) {
+			logger.debug("byte order mark found, input decoded as " + bomEncoding);
+		}
+		return bomLength;
+	}
+
+	/**
+	 * Checks whether the content begins with the given bytes.
+	 * 
+	 * @param content
+	 * @param prefix
+	 * @return true if all bytes of prefix are found at the start of content
+	 */
+	private static boolean startsWith(byte[] content, byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int index = 0; index < prefix.length; index++) {
+			if (content[index] != prefix[index]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a single byte order mark character from the start of already
+	 * decoded content.
+	 * 
+	 * @param content
+	 * @return the content without a leading byte order mark
+	 */
+	private static String stripByteOrderMark(String content) {
+		if (!content.isEmpty() && content.charAt(0) == BOM_CHAR) {
+			return content.substring(1);
+		}
+		return content;
+	}
+
 	/**
 	 * Flattens the values of all CalDataPhyValBlk entries of the map.
 	 *
